A name longer than 255 characters is silently written with a wrong length, so the receiver gets a corrupt message. Such names should be refused with a clear error, as early as possible. Building a body with no parameter entries should also fail clearly, keeping any existing body.

The body holds the name length in a single byte: `data[3]` is `name.length()` cast to `byte`, while the array is sized from the full `name.length()`. Past 255 the two disagree and nothing complains. A 300-character name with one entry gives an array of 11 + 15 + 300 = 326 bytes, yet the length byte says 44. At 256 characters it says 0. A reader trusting that byte would probably look for the entries in the middle of the name.

The empty case is a smaller gap in the same place. `paramArraySize` starts at 11 and only changes for more than one entry, so zero entries are sized as if there were one. The later copying probably then dies on a bare index error, and by that time `data` already points at a half-filled array, so an earlier body is lost.

I want the length check in one helper that returns the checked length, so the allocation and the length byte share one value. Calling it from the constructor that takes a name puts the error where the bad value arrives. The build needs it too, because `name` may also be set by other routes. Cutting the name to 255 characters would hide the mistake and send a different name, and widening the field would change the format, so refusing is the right answer. The constructor skips a null name, so it does not start failing on one. Both build checks run before `data` is assigned.

With the new lines, 300 characters raise an `IllegalArgumentException` giving the count and the name, and zero entries raise an `IllegalStateException` giving the index. The name "ab" with one entry still gets 28 bytes and a length byte of 2, and a type reference still counts as 1. Tests should pin 255 accepted with length byte 0xff, 256 refused, and `data` being the same array after a refused rebuild.

@@ -158,6 +158,18 @@
 		// data is still null here, so the first buildBody builds anyway; dirty makes every later
 		// call rebuild too.
 		this.dirty = true;
+		if (name != null)
+			checkedNameLength(name);
+	}
+
+	/**
+	 * The body stores the name length in one byte, so a longer name is refused, not truncated.
+	 */
+	private static int checkedNameLength(String name) {
+		if (name.length() > 0xff)
+			throw new IllegalArgumentException("Name has " + name.length()
+					+ " characters, but at most 255 can be stored: " + name);
+		return name.length();
 	}
 
 	public int getIndex() {
@@ -194,15 +206,19 @@
 		int paramArraySize = 11;
 		if (entries.length > 1)
 			paramArraySize = entries.length * 11 + 4;
+		// Refuse bad input before data is replaced, so that an earlier body survives.
+		if (entries.length == 0)
+			throw new IllegalStateException("No parameter entries to write for index " + index);
+		int refLength = typeRef != null ? 1 : checkedNameLength(name);
 		// Example: one entry with the name "ab" gives 11 + 15 + 2 = 28 bytes, with the name at
 		// 15-16, marker 59 at 17 and the entry at 18-27.
-		data = new byte[paramArraySize + 15 + (typeRef != null ? 1 : name.length())];
+		data = new byte[paramArraySize + 15 + refLength];
 
 		// Bytes 0-1 mark whether a type reference (0x20) or a name (0) follows. Bytes 10-14 stay
 		// zero.
 		ByteConverter.writeShort(typeRef != null ? 0x20 : 0x00, data, 0);
 		data[2] = (byte) 0;
-		data[3] = (byte) (typeRef != null ? 1 : name.length());
+		data[3] = (byte) refLength;
 		ByteConverter.writeShort(paramArraySize, data, 4);
 		ByteConverter.writeShort(accessFlags, data, 6);
 		ByteConverter.writeShort(accessFlags, data, 8);
